The event type filtering in getList is hard to follow. Registration, form and task each get their own branch, and a mutable flag decides whether an OR is needed first, so supporting another event type means copying that bookkeeping again. Please make the mapping from filter code to event type readable in one place. Every filter list must still select the same rows as today.

Today getList reads filter codes 4, 3 and 5 into the booleans registration, form and task, and then adds type = 1, type = 2 and type = 3 in three separate blocks. The variable or records whether an earlier block has already added a condition, because where.or() may only be called when there is something to its left. That makes the form and task blocks branch twice each, and the same eq call appears in both arms. The actual rule, that code 4 selects type 1, code 3 selects type 2 and code 5 selects type 3, is spread over all of this.

All three conditions test the same column for equality and are joined by OR, which is exactly what an IN condition expresses. I therefore collect the selected types into a list from three pairs of filter code and event type, and pass that list to the query builder's `in` method. I could keep the OR chain and build it in a loop, but the loop would still need to know whether it is on the first element, so the flag would survive in another form. A further type then costs one more pair.

For [1, 4, 5], the present lines add visit_type = 1, then type = 1, then an OR with type = 3, and where.and(visitType, where) joins the two parts. With the new lines, types is [1, 3] and the query becomes visit_type = 1 AND type IN (1, 3), which matches the same rows. For [2], no type condition is added in either version, and only visit_type = 2 remains. The list must not reach `in` when it is empty, since an empty IN list would match nothing useful, so the isNotEmpty check takes over from the test of the three booleans.

The case that needs the most care is online and offline together, where visitType is itself an OR of two conditions. Calling and() on it wraps that whole OR as the left operand, so [1, 2, 3] still means either visit type combined with type 2, and the type condition does not attach to the second visit type alone. visitType and where are the same builder object, which is why where.query() still runs the complete condition. A repeated code in filters changes nothing, because the pairs are checked against filters and not the other way round.

The doc comment spells out the OR form for [1, 4, 5], so it has to show the IN form instead. EventsListInteractor passes its filters straight to getList, and neither the signature nor the selected rows change for it. A test should store one row for each combination of visit type and event type, then check [1, 4, 5], [2], [1, 2, 3] and the empty list. The empty list should still return every row with visit_type 2, whatever its type.

@@ -34,8 +34,7 @@
     private val coreStringProvider: StringProvider = BaseApp.application.assembly.getInstance(StringProvider::class.java)
     /**
      * Filter codes: 1 online, 2 offline, 3 form, 4 registration, 5 task, and null skips filtering
-     * and returns every row. For example, [1, 4, 5] gives visit_type = 1 AND (type = 1 OR type =
-     * 3).
+     * and returns every row. For example, [1, 4, 5] gives visit_type = 1 AND type IN (1, 3).
      */
     fun getList(filters: List<Int>?): List<EventDto> {
         if (filters == null) {
@@ -45,10 +44,10 @@
         val where = queryBuilder.where()
         val offline = filters.contains(2)
         val online = filters.contains(1)
-        val registration = filters.contains(4)
-        val form = filters.contains(3)
-        val task = filters.contains(5)
-        var or = false
+        // each pair is a filter code and the event type it selects
+        val types = listOf(4 to 1, 3 to 2, 5 to 3)
+                .filter { filters.contains(it.first) }
+                .map { it.second }
         // With neither 1 nor 2 present, including an empty list, the visit type falls back to 2,
         // so only visit_type 2 rows match.
         val visitType = if (online) {
@@ -58,29 +57,8 @@
         } else {
             where.eq("visit_type", 2)
         }
-        if (registration) {
-            where.eq("type", 1)
-            or = true
-        }
-        if (form) {
-            if (!or) {
-                where.eq("type", 2)
-                or = true
-            } else {
-                where.or()
-                where.eq("type", 2)
-            }
-        }
-        if (task) {
-            if (or) {
-                where.or()
-                where.eq("type", 3)
-            } else {
-                where.eq("type", 3)
-            }
-        }
-        // joins the visit type condition and the event type conditions, when there are any
-        if (registration || form || task) where.and(visitType, where)
+        // narrows the visit type condition to the selected event types, when there are any
+        if (types.isNotEmpty()) visitType.and().`in`("type", types)
         return where.query()
     }
 
